The map's positional interface is read-only. Callers can read `keyAt` and `valueAt`, but they cannot remove or replace an entry at a position, remove a run of positions, or find where a value sits. Removing the entry at a position today means `remove(keyAt(position))`, which repeats a key search the caller has already done by index. Replacing a value requires a round trip through its key.

Add index-based removal (single and range), in-place value replacement by index, and lookup of a value's position (by identity and by equality). All of these must follow the existing rule that indices count live entries only. Out-of-range positions must fail loudly instead of silently touching a stale slot.

The map keeps sorted keys and their values in parallel arrays. `remove` does not shift anything; it overwrites the value with the `DELETED` marker and raises `needsCompaction`. The methods that deal in positions (`size`, `keyAt`, `valueAt`, `indexOfKey`) call `compact` first. So a caller always sees indices 0 to `size() - 1` that name live entries only, and marked slots never show through. That contract is the most useful thing the class offers beyond `get` and `put`, yet every operation that uses it only reads.

The gap shows up in how the map is driven. One caller deletes a selected row with `selection.remove(selection.keyAt(position))`. `keyAt` compacts and returns the key, then `remove` binary-searches for that same key to find the slot it was just handed. The result is correct, but only through a detour. Replacing the value at a position has no path at all short of `put(keyAt(i), value)`, which costs another search. Finding where a particular object lives means hand-writing a loop over `valueAt`.

I want five public operations: `removeAt`, `removeAtRange`, `setValueAt`, `indexOfValue` and `indexOfValueByValue`. Each follows the rule the other positional methods follow: compact first, then treat the index as a live index. I considered letting `removeAt` mark the raw slot without compacting, as a cheaper variant. With marked slots still in the arrays, though, raw index 1 might be a dead slot while the caller meant the second live entry. That would break the promise in the header comment. Compacting first makes `removeAt(i)` mean exactly what `keyAt(i)` means.

Marking is now needed in three places: `remove` by key, `removeAt` by index and `removeAtRange`. So I pull it into a private `markDeleted(int)`. It keeps the existing check that skips an already marked slot and leaves `needsCompaction` alone in that case. `remove(long)` then reduces to the search plus that call, and its behaviour does not change. Marking instead of shifting also keeps removal cheap. A range removal marks each slot, and the next positional call squeezes them all out in one pass of `compact`, instead of shifting the tail once per removed entry.

Bounds are the second issue. `keyAt` and `valueAt` index straight into the backing arrays, which are usually longer than `size`. `clear` deliberately leaves keys in place and only resets `size`, so after a `clear`, `keyAt(0)` quietly returns an old key. For reads that is merely misleading. For the new writes it would be worse. A `setValueAt` past `size` would store a value no search can ever reach, and a `removeAt` there would raise `needsCompaction` over a dead slot. So the new methods go through a private `checkIndex`. It throws `ArrayIndexOutOfBoundsException` for any index below 0 or at or above `size`, and it is only called after compaction, so `size` counts live entries. I leave `keyAt` and `valueAt` unchecked, because adding an exception there would change what existing callers get. The header comment says so explicitly.

`removeAtRange(index, count)` needs care at its end. The obvious `index + count` overflows for a caller that passes `Integer.MAX_VALUE` to mean "to the end". Take keys {1, 2, 3, 4} and `removeAtRange(2, Integer.MAX_VALUE)`. The naive end wraps negative and the loop removes nothing. With the comparison written as `count >= this.size - index`, the end becomes 4, keys 3 and 4 are marked, and `size()` then returns 2. A negative count is a caller error, so it gets an `IllegalArgumentException`. A count of 0 is legal and removes nothing. The start index must still name a live entry, which keeps the rule the same as for `removeAt`.

A small example shows the index shift. With keys {10, 20, 30}, `removeAt(1)` marks the value under 20. The next `size()` compacts and returns 2, and `keyAt(1)` returns 30. Today the same result needs `remove(keyAt(1))`: a compaction check that finds nothing to compact, then a binary search over three keys to find index 1 again. Afterwards it reaches the same state. A removal loop that only advances its index when it does not remove works naturally, because every positional call compacts before it looks.

`setValueAt(index, value)` compacts, checks and stores, keeping the key. Storing null is allowed, just as `put` allows it. It does not remove the entry: `size()` still counts it and `get` returns null for it, the same as for a key put with a null value.

For value lookup I provide two methods, because the map is used with domain objects whose equality I cannot assume. `indexOfValue` compares by reference. That is the cheap, predictable answer for "where is this exact object". `indexOfValueByValue` uses `equals`, with a null argument matching the first stored null. Both scan only `0` to `size - 1` after compaction, and `compact` moves every live value to the front and sets `size` to the count of survivors. So no `DELETED` marker can sit in that range, and the scans need no marker check. Both return -1 when nothing matches. That differs from `indexOfKey`, whose negative result encodes an insertion point, and I document it that way. A value has no ordered place to be inserted.

`checkIndex` and `markDeleted` sit next to `compact`, since both depend on its invariants. `removeAtRange` goes beside `clear` as its partial counterpart. `setValueAt` follows `valueAt`, `removeAt` follows `remove`, and the two value searches follow `indexOfKey`. The header comment currently lists only `size`, `keyAt`, `valueAt` and `indexOfKey` as compacting first. It has to list the new methods and describe the bounds rule, or it becomes wrong.

Nothing else changes. `put`, `get`, `copy`, `clear` and `toString` keep their lines. `remove(long)` behaves identically, since `markDeleted` is the same two assignments behind the same check. The fields, the marker and the serialized shape of the arrays are untouched, so any stored instance still deserializes the same way.

Tests should pin down a few things. `removeAt` on the first, middle and last live index, followed by `size`, `keyAt` and `get`. `removeAt` after an earlier `remove(long)`, which proves the index is a live one: with keys {1, 2, 3}, `remove(1)` then `removeAt(0)` must remove key 2. `removeAtRange` with count 0, with a count running past the end, with `Integer.MAX_VALUE`, and with a negative count. `setValueAt` with null, and with an index equal to `size()` after `clear`, which must throw. `indexOfValue` against an equal but distinct object must return -1 where `indexOfValueByValue` finds it. A copy taken before `removeAt` must keep its entries.

@@ -1,10 +1,14 @@
 /*
  * Maps long keys to values in two parallel arrays that are kept sorted by key and searched with
- * ArrayHelper.binarySearchLong. remove only marks a slot with DELETED and sets needsCompaction.
- * compact later squeezes the marked slots out, and size, keyAt, valueAt and indexOfKey call it
- * first so that their indices count live entries only. put reuses a marked slot when the new key
- * lands on it, compacts before growing, and shifts the tail right to insert. copy clones both
- * arrays, so the copy can change on its own, but the stored values themselves are shared.
+ * ArrayHelper.binarySearchLong. remove, removeAt and removeAtRange only mark slots with DELETED
+ * and set needsCompaction. compact later squeezes the marked slots out, and every method that
+ * takes or returns an index (size, keyAt, valueAt, setValueAt, removeAt, removeAtRange,
+ * indexOfKey, indexOfValue and indexOfValueByValue) calls it first so that its indices count live
+ * entries only. setValueAt, removeAt and removeAtRange reject an index outside 0 to size() - 1
+ * with an ArrayIndexOutOfBoundsException, while keyAt and valueAt still read the slot unchecked.
+ * put reuses a marked slot when the new key lands on it, compacts before growing, and shifts the
+ * tail right to insert. copy clones both arrays, so the copy can change on its own, but the
+ * stored values themselves are shared.
  */
 package com.zenvevel.android.util.text;
 
@@ -69,6 +73,27 @@
 		}
 	}
 
+	/**
+	 * Rejects an index that does not name a live entry. Must be called after compact so that size
+	 * counts live entries only.
+	 */
+	private void checkIndex(int index) {
+		if (index < 0 || index >= this.size) {
+			throw new ArrayIndexOutOfBoundsException("index " + index
+					+ " is outside a map of size " + this.size);
+		}
+	}
+
+	/**
+	 * Marks the slot at raw index i as removed, leaving its key in place for the searches.
+	 */
+	private void markDeleted(int i) {
+		if (this.values[i] != DELETED) {
+			this.values[i] = DELETED;
+			this.needsCompaction = true;
+		}
+	}
+
 	public final void clear() {
 		final int fence = this.size;
 		final Object[] values = this.values;
@@ -80,6 +105,31 @@
 
 		this.size = 0;
 		this.needsCompaction = false;
+	}
+
+	/**
+	 * Removes up to count entries starting at the live index, stopping at the end of the map. A
+	 * count of 0 removes nothing, but the index must still name a live entry.
+	 */
+	public final void removeAtRange(int index, int count) {
+		if (this.needsCompaction) {
+			this.compact();
+		}
+
+		this.checkIndex(index);
+
+		if (count < 0) {
+			throw new IllegalArgumentException("count " + count
+					+ " is negative");
+		}
+
+		// Compared as a difference so that a huge count cannot overflow index + count.
+		final int end = (count >= this.size - index) ? this.size : index
+				+ count;
+
+		for (int i = index; i < end; i++) {
+			this.markDeleted(i);
+		}
 	}
 
 	@Override
@@ -184,6 +234,19 @@
 		return (DELETED != this.values[index]) ? (E) this.values[index] : null;
 	}
 
+	/**
+	 * Replaces the value of the live entry at index and keeps its key. Storing null is allowed and
+	 * does not remove the entry.
+	 */
+	public final void setValueAt(int index, E value) {
+		if (this.needsCompaction) {
+			this.compact();
+		}
+
+		this.checkIndex(index);
+		this.values[index] = value;
+	}
+
 	public final long keyAt(int index) {
 		if (this.needsCompaction) {
 			this.compact();
@@ -196,11 +259,21 @@
 		int i = ArrayHelper.binarySearchLong(this.keys, this.size, key);
 
 		if (i >= 0) {
-			if (this.values[i] != DELETED) {
-				this.values[i] = DELETED;
-				this.needsCompaction = true;
-			}
-		}
+			this.markDeleted(i);
+		}
+	}
+
+	/**
+	 * Removes the live entry at index. The indices of the entries after it drop by one as soon as
+	 * the next index based call compacts the map.
+	 */
+	public final void removeAt(int index) {
+		if (this.needsCompaction) {
+			this.compact();
+		}
+
+		this.checkIndex(index);
+		this.markDeleted(index);
 	}
 
 	public final int indexOfKey(long key) {
@@ -208,6 +281,52 @@
 			this.compact();
 		}
 		return ArrayHelper.binarySearchLong(this.keys, this.size, key);
+	}
+
+	/**
+	 * Returns the live index of the first entry whose value is the same object as value, or -1.
+	 * Compares by reference, so an equal but distinct object is not found; indexOfValueByValue
+	 * compares with equals instead.
+	 */
+	public final int indexOfValue(E value) {
+		if (this.needsCompaction) {
+			this.compact();
+		}
+
+		final int fence = this.size;
+		final Object[] values = this.values;
+
+		// After compaction no DELETED marker lies below size, so every slot scanned is live.
+		for (int i = 0; i < fence; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the live index of the first entry whose value equals value, or -1. A null value
+	 * matches the first entry that stores null.
+	 */
+	public final int indexOfValueByValue(E value) {
+		if (this.needsCompaction) {
+			this.compact();
+		}
+
+		final int fence = this.size;
+		final Object[] values = this.values;
+
+		for (int i = 0; i < fence; i++) {
+			final Object candidate = values[i];
+
+			if (value == null ? candidate == null : value.equals(candidate)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public final String toString() {
